The auto-login dialog always waits a fixed 2000 ms before its delayed message fires, and nothing lets a caller change that. Some screens need a shorter pause, for example when the account is already known to be valid, and others want more time so the user can reach the switch-account link. Callers should be able to choose the wait when they build the dialog, including no wait at all. A negative value should be refused with a clear error. Existing constructors must keep today's 2000 ms behaviour.

Today the dialog builds its handler in `delayMethod`, which `onCreate` calls, and posts message 0 with the literal `2000` in `sendEmptyMessageDelayed`. Neither constructor takes a delay and no field holds one, so the wait is fixed for every caller. The class comment also states "after 2000 ms" as fact. The cancel paths, back press, stop and the switch-account link, are a window whose length is set only by that literal.

The need is a per-dialog setting. I make the wait a field, `mDelayMillis`, initialised from a public constant `DEFAULT_DELAY_MILLIS` that equals 2000. `delayMethod` then posts with the field instead of the literal. A constructor that takes `accountName` and `delayMillis` sets the field. The existing account constructor delegates to it with the default. The constructor without an account name keeps its own body and gets 2000 through the field initialiser. Every current caller, such as the test that builds dialogs with "tom", "a", "b" and "c", therefore still waits 2000 ms and compiles unchanged.

I chose a constructor argument over a setter because the message is posted once from `onCreate`. A setter called after the dialog is shown would change nothing and would quietly mislead the caller. A constructor fixes the delay before `onCreate` can run, so the value always takes effect. I also considered a theme or resource lookup through `ResUtils`, as the layout and ids use. That would tie a timing choice to packaged resources and make it harder for code to set. A plain `long` is simpler.

Negative values need a decision. The platform handler most likely clamps a negative delay to zero, so passing -1 would silently behave like 0. I'd rather reject it: the new constructor throws `IllegalArgumentException` with the bad value in the message. The check has to come after `super(context, themeResId)`, because Java requires the super call first. That is harmless, since nothing has been shown yet. Zero is allowed and means the message is queued as soon as the dialog is created. It still goes through the looper rather than running inline, so the cancel paths work the same way, only with a shorter window.

Two examples. `new AutoDialog(activity, theme, "tom", listener)` currently posts with 2000. Under the new lines it delegates with `DEFAULT_DELAY_MILLIS`, so `getDelayMillis()` returns 2000 and the post uses 2000, the same result. `new AutoDialog(activity, theme, "tom", 500, listener)` has no equivalent today. Under the new lines it shows "账号 tom 登录中..." and posts the message with a 500 ms delay. Passing -1 instead of 500 throws `IllegalArgumentException` with "delayMillis must not be negative: -1".

The cancel logic does not change. `onBackPressed` and `onStop` still remove all callbacks and messages and null the handler whatever the delay was. The switch-account link still only notifies the listener and sets `isCancel`, as the class comment describes. `AutoDialogHandler` is constructed exactly as before and probably does not care when the message arrives. `isCancel` keeps its meaning.

Beyond the constructors and `delayMethod`, I add a small `getDelayMillis()` so callers and tests can read the configured wait without reflection. I also correct the class comment, which would otherwise still claim the message always arrives after 2000 ms. It now says the message arrives after the configured delay, 2000 ms unless a constructor gives another. The constant's javadoc says it is in milliseconds, and the new constructor's javadoc documents the zero case and the exception.

A test should show that both existing constructors report 2000 from `getDelayMillis()`. It should show that the new constructor stores the value it is given, including 0, and that a negative delay throws `IllegalArgumentException`. With a controllable looper, a dialog built with 500 should have its message delivered after 500 ms and not wait until 2000. Back press before 500 ms should still prevent delivery.

@@ -1,6 +1,7 @@
 /*
  * Auto-login progress dialog: once created it shows the account name, if one was given, and posts
- * one delayed message that AutoDialogHandler receives after 2000 ms. Back press, stop and the
+ * one delayed message that AutoDialogHandler receives after the configured delay (2000 ms unless a
+ * constructor is given another). Back press, stop and the
  * switch-account link are the cancel paths. Each one sets isCancel, and back press and stop also
  * drop the pending message.
  */
@@ -29,6 +30,11 @@
     private TextView mTvSwitchAccount;
     private Handler handler;
     private String mAccountName;
+    /**
+     * Delay before the auto-login message is delivered when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2000;
+    private long mDelayMillis = DEFAULT_DELAY_MILLIS;
 
     public AutoDialog(@NonNull Context context, int themeResId, AutoDialogListener listener) {
         super(context, themeResId);
@@ -37,9 +43,22 @@
     }
 
     public AutoDialog(@NonNull Context context, int themeResId, String accountName, AutoDialogListener listener) {
+        this(context, themeResId, accountName, DEFAULT_DELAY_MILLIS, listener);
+    }
+
+    /**
+     * Same as the account constructor, but the delayed message arrives after delayMillis instead
+     * of DEFAULT_DELAY_MILLIS. A delay of 0 queues the message as soon as the dialog is created.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public AutoDialog(@NonNull Context context, int themeResId, String accountName, long delayMillis, AutoDialogListener listener) {
         super(context, themeResId);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
         mContext = context;
         mAccountName = accountName;
+        mDelayMillis = delayMillis;
         mAutoDialogListener = listener;
     }
 
@@ -87,7 +106,14 @@
 
     private void delayMethod() {
         handler = new Handler(new AutoDialogHandler(this));
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(0, mDelayMillis);
+    }
+
+    /**
+     * The delay, in milliseconds, after which the auto-login message is delivered.
+     */
+    public long getDelayMillis() {
+        return mDelayMillis;
     }
 
     @Override
